When the server sends no notice for the attention goods list, the header's text view stays visible with nothing in it and can leave a blank strip above the items. Hide the header text when there is no notice, and show it again once a refresh brings one.

handleMainSuccessResponse stores the returned pageStamp and, for page 0 only, assigns data.topNotify straight to mHeaderDesc.text. Nothing there looks at the value, and the view's visibility is never touched. A TextView with empty text is still measured with its padding and, when its height wraps its content, with the height of one line. A missing notice can therefore look like a gap above the first item.

I want the visibility to follow the notice wherever the text is set, so both belong in one small private helper called from the page 0 branch. Leaving the header out in clearViewList is the other candidate, but that method only adds the header when headerCount is below 1 and knows nothing about topNotify. It would also need a way to remove a header that is already attached. Hiding the text view leaves that logic alone. GONE is the right value, because INVISIBLE would keep the height.

With topNotify equal to "", the present code leaves an empty text view on screen; the new code still assigns "" but sets the view to GONE. With "3 items on sale", the text is the same as today and the view is VISIBLE. The VISIBLE branch matters, because a refresh may bring a notice after an earlier answer had none. A value made only of spaces also counts as no notice, since it would look just as empty. The helper takes a nullable CharSequence, so a null notice is handled too.

Later pages must not affect the header, so the call stays inside the pageIndex check, and the comment there should mention visibility as well as text. A test should pin down three cases: a blank notice on page 0 gives GONE, a later page 0 answer with text gives VISIBLE, and an answer for page 1 changes neither text nor visibility. Whether the whole strip disappears also depends on the header layout, which probably wraps its content but should be checked for fixed heights or padding.

@@ -88,9 +88,10 @@
 
     override fun handleMainSuccessResponse(data: CrmAttentionGoodsInfo, pageIndex: Int) {
         mPageStamp = data.pageStamp
-        // topNotify is applied only for page 0, so later pages leave the header text as it was.
+        // topNotify is applied only for page 0, so later pages leave the header text and its
+        // visibility as they were.
         if(pageIndex ==0 ){
-            mHeaderDesc.text = data.topNotify
+            updateHeaderDesc(data.topNotify)
         }
         handlePageData(data.lists,pageIndex)
     }
@@ -111,6 +112,20 @@
         }
         mAdapter.getDataSet().clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows topNotify in the header, or hides the header text when there is no notice. A null,
+     * empty or whitespace-only value counts as no notice. The view is set to GONE rather than
+     * INVISIBLE so that it takes up no height above the first item.
+     */
+    private fun updateHeaderDesc(topNotify: CharSequence?) {
+        mHeaderDesc.text = topNotify
+        if (topNotify.isNullOrBlank()) {
+            mHeaderDesc.visibility = View.GONE
+        } else {
+            mHeaderDesc.visibility = View.VISIBLE
+        }
     }
 
     /**
